The shared handlers can only partly be reached through accessors. Handlers for fonts, maps, paint, forms and text measuring have no getter at all. The table handler is reachable only through `getLayoutContext`, whose name points at a different field. Every shared registry should have a plainly named accessor, and existing callers must keep working.

The class builds its handler graph once in the static block and then exposes part of it through static getters. Those getters cover `pageRegistry`, `flowRegistry`, `frameRegistry`, `imageRegistry`, `boxRegistry` and `styleRegistry`. The `tableRegistry` handler comes back from `getLayoutContext`, which returns `tableRegistry` rather than the `layoutContext` field. `fontRegistry`, `textMeasure`, `mapRegistry`, `paintRegistry` and `formRegistry` have no getter at all. Across the program, code reaches these handlers through the getters, for example `getLayoutContext().readRun(...)`, `getBoxRegistry().readListLevel(...)` and `getFlowRegistry().read(...)`. Anyone who needs one of the uncovered handlers has to read the public static field directly, which breaks that pattern.

I want to fill the set in rather than rename anything. `getLayoutContext` stays exactly as it is, because two places call it and expect the `AltChunkRevisionHandler`. Next to it I add `getTableRegistry`, which returns the same `tableRegistry` instance under a name that matches the field. After `getStyleRegistry` I add `getFontRegistry`, `getTextMeasure`, `getMapRegistry`, `getPaintRegistry` and `getFormRegistry`, each typed like its field.

I considered making the fields private. That would break whatever code reads them directly today, so they stay public and the getters are purely additive. The `layoutContext` dispatcher gets no new getter, because its natural name is already taken by the table accessor. Overloading that name is not possible for a method with no arguments.

The static block runs before any static method can be called, so every new getter returns the instance the block built, never null. A test should check identity: `getTableRegistry()` must be the same object as `getLayoutContext()`, and `getMapRegistry()` must be the same `RevisionReader` that `newStyleEngine` passes along. Today `ServiceLocator.getLayoutContext()` yields `tableRegistry`, and after the change it still does. `getTableRegistry()` yields that same object. `getTextMeasure()` yields the `SectPrHandler` that the block passed into `TrackChangesHandler` and `RevisionReader`, which today can only be reached as `ServiceLocator.textMeasure`.

@@ -175,6 +175,10 @@
         return tableRegistry;
     }
 
+    public static AltChunkRevisionHandler getTableRegistry() {
+        return tableRegistry;
+    }
+
     public static BlockElementHandler getImageRegistry() {
         return imageRegistry;
     }
@@ -187,4 +191,24 @@
         return styleRegistry;
     }
 
+    public static ListLevelWriter getFontRegistry() {
+        return fontRegistry;
+    }
+
+    public static SectPrHandler getTextMeasure() {
+        return textMeasure;
+    }
+
+    public static RevisionReader getMapRegistry() {
+        return mapRegistry;
+    }
+
+    public static StylesReader getPaintRegistry() {
+        return paintRegistry;
+    }
+
+    public static NumberingReader getFormRegistry() {
+        return formRegistry;
+    }
+
 }
